Tapping a shared house in a chat always opens a new detail screen, and the chat screen has no say in it. A host that already has that house open behind the chat, or wants to treat a kind of share differently, cannot step in, and a share of an unrecognised type does nothing. Let the host optionally be asked first about any tapped share that carries a type, with the message, its type and the house id that applies, and let it either take over or leave the usual screen to open. Hosts that ask for nothing must see no change.

Today the click code reads the type param of the share and goes straight to a choice between new, secondHand and lease. Each match builds an Intent for ContainerActivity, names the detail fragment and starts it. The presenter makes that decision alone, and nothing about it can be set from outside: the class declares no constructor, so the only way to create it is with no arguments. A chat screen that wants something else to happen on a tap has no place to say so short of subclassing and repeating the param handling.

The need follows from what the presenter can and cannot know. It knows how to read a share message, but it does not know where the chat was opened from. If a user reaches the chat from a house page and taps the card for that same house, the branch still starts another ContainerActivity on top. Only the host can tell that going back would be better. The same holds for a share type outside the three known ones, where the present code falls through with no navigation and the host might have a sensible answer.

I want an optional listener handed over at construction, returning a boolean. True means the host has dealt with the tap and nothing else should open; false means the usual detail screen follows. A void callback would force the host to rebuild all three intents just to special-case one house, whereas the boolean lets it pick out the single case it cares about and decline the rest.

A setter would also work, but a final field set in the constructor is simpler to reason about: the behaviour of a presenter is fixed before it handles any tap. The chat fragment currently returns a presenter built with no arguments, so that form has to be declared explicitly once another constructor exists. I let it delegate with a null listener, which keeps that call compiling and leaves it on the built-in navigation.

The house id is the part that is easy to get wrong. The current user's own messages use the houseId param, while received ones use zfbId, and that choice is written out again in each of the three branches. The listener needs the same value, and a fourth copy would be a poor answer. I resolve it once, right after the type check, and let the listener and all three branches share it. The local declarations inside the branches have to go in any case, since Java does not allow a nested local to redeclare the outer one.

Because the id can come from either param, the id alone does not tell the host which kind it holds. Passing the message as well settles that, as the host can look at the sender, and it also leaves the other params within reach. If the relevant param is absent, the id is null, and I pass that on rather than skip the call, because the host may still know what to do. The interface comment says so plainly, so nobody assumes a value is always there.

Take a received message with type secondHand, houseId A and zfbId B. Under the present lines the id becomes B and the second-hand screen always starts, with its bundle built from B. Under the new lines the listener receives the message, secondHand and B. If it returns true, the method returns and no activity starts; if it returns false, or no listener was given, the second-hand screen starts with B as before. Had the current user sent that message, the id would be A in both versions.

Now take a share whose type is villa, with houseId A, sent by the current user. Today no comparison matches and the tap does nothing. With a listener, the host is called with villa and A and can act on it. Without one, or when it declines, the comparisons still all fail and nothing opens. A share with no type at all keeps returning early, before the listener is asked, since there would be no kind of house to report.

Two comments stop being accurate and need rewording. The class description says a tap opens a detail screen, which is now only the default, and the remark about unknown types has to mention that the listener sees them first. The explanation of the two id params moves along with the line it describes.

Tests should pin down that the no-argument presenter still starts the matching screen for each of the three types, and that a listener returning true prevents any activity start while one returning false does not. They should also check that the listener gets A for an own message and B for a received one, that it is called for an unknown type, and that it is not called when the type is missing.

@@ -1,8 +1,9 @@
 /*
  * Chat row presenter for house-sharing custom messages. It builds EaseChatRowShare rows and keeps
  * each received message's row redrawn as its status changes. It also sends a read receipt for
- * unacknowledged one-to-one messages. A bubble tap opens the matching new-house, second-hand or
- * lease detail screen inside ContainerActivity.
+ * unacknowledged one-to-one messages. A bubble tap is first offered to the optional
+ * OnHouseShareClickListener; if there is none, or it declines, the tap opens the matching
+ * new-house, second-hand or lease detail screen inside ContainerActivity.
  */
 package com.wy.hezhong.old.viewmodels.msg.ui;
 
@@ -28,6 +29,43 @@
 import java.util.HashMap;
 
 public class EaseChatSharePresenter extends EaseChatRowPresenter {
+	/**
+	 * Lets the host screen decide what a tap on a shared house does.
+	 */
+	public interface OnHouseShareClickListener {
+		/**
+		 * Called for each tapped share that carries a type, including types this presenter has no
+		 * detail screen for.
+		 *
+		 * @param message the tapped message
+		 * @param type    the type param of the share, such as new, secondHand or lease
+		 * @param houseId the houseId param for the current user's own messages, the zfbId param for
+		 *                received ones; null when the message lacks that param
+		 * @return true if the tap is handled and no detail screen should open, false to open the
+		 * usual one
+		 */
+		boolean onHouseShareClick(EMMessage message, String type, String houseId);
+	}
+	
+	// Null when the host leaves every tap to the built-in navigation.
+	private final OnHouseShareClickListener houseShareClickListener;
+	
+	/**
+	 * Creates a presenter that always opens the built-in detail screens.
+	 */
+	public EaseChatSharePresenter() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a presenter that asks the listener before it opens a detail screen.
+	 *
+	 * @param houseShareClickListener the listener to ask, or null for none
+	 */
+	public EaseChatSharePresenter(OnHouseShareClickListener houseShareClickListener) {
+		this.houseShareClickListener = houseShareClickListener;
+	}
+	
 	@Override
 	protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
 		LogUtils.dTag("EaseUI", "创建了房源分享视图");
@@ -77,13 +115,18 @@
 			boolean isCurrent = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
 			HashMap<String, String> map = (HashMap) ((EMCustomMessageBody) message.getBody()).getParams();
 			String type = map.get("type");
-			// A missing type param ends here, and any type other than new, secondHand or lease
-			// falls through with no navigation.
+			// A missing type param ends here, before the listener is asked.
 			if (type == null) return;
+			// The sender's own messages use the houseId param and received ones use zfbId; for
+			// example, houseId A with zfbId B yields A for the sender and B for the receiver.
+			String houseId = isCurrent ? map.get("houseId") : map.get("zfbId");
+			// The listener sees every type. If it does not take the tap, any type other than new,
+			// secondHand or lease falls through with no navigation.
+			if (houseShareClickListener != null
+					&& houseShareClickListener.onHouseShareClick(message, type, houseId)) {
+				return;
+			}
 			if (type.equals("new")) {
-				// The sender's own messages use the houseId param and received ones use zfbId; for
-				// example, houseId A with zfbId B yields A for the sender and B for the receiver.
-				String houseId = isCurrent ? map.get("houseId") : map.get("zfbId");
 				Intent theIntent = new Intent(getContext(), ContainerActivity.class);
 				theIntent.putExtra("fragment", NewHouseDetailsFragment.class.getCanonicalName());
 				Bundle bundle = new Bundle();
@@ -94,7 +137,6 @@
 				theIntent.putExtra("bundle", bundle);
 				getContext().startActivity(theIntent);
 			} else if (type.equals("secondHand")) {
-				String houseId = isCurrent ? map.get("houseId") : map.get("zfbId");
 				Intent theIntent = new Intent(getContext(), ContainerActivity.class);
 				theIntent.putExtra("fragment", SecondDetailsFragment.class.getCanonicalName());
 				// The second-hand and lease screens build their bundles through the fragments' own
@@ -103,7 +145,6 @@
 				theIntent.putExtra("bundle", bundle);
 				getContext().startActivity(theIntent);
 			} else if (type.equals("lease")) {
-				String houseId = isCurrent ? map.get("houseId") : map.get("zfbId");
 				Intent theIntent = new Intent(getContext(), ContainerActivity.class);
 				theIntent.putExtra("fragment", LeaseDetailsFragment.class.getCanonicalName());
 				Bundle bundle = LeaseDetailsFragment.getBundle(houseId);
